The game surface size handed to native code is always rounded up to a multiple of 8, and that 8 is fixed in `surfaceChanged`. Some renderer setups need a coarser granularity, and others want the exact size with no padding at all. Today the only way to get either is to change the callback's code. The rounding granularity should be chosen when the callback is built. Existing construction must keep today's behaviour exactly. A granularity of one should mean no rounding, and nonsensical values should be rejected up front instead of failing later inside a surface callback.

When the surface changes, `surfaceChanged` first puts the longer side into `app.surfaceWidth` and the shorter into `app.surfaceHeight`. It then rounds each up to a multiple of 8 with `(x + 8 - 1) / 8 * 8` and passes the result to `NativeCallback_PostInitUpdate`. The 8 appears as a literal in both expressions, and the comment above them repeats it. Nothing lets the owner of the callback choose another step. The comment also works through a fixed example: a portrait report of 720x1277 becomes 1280x720.

I want the step to be a property of the callback instance, fixed at construction. The app builds the callback with `new SurfaceCallback(this, this)`, so that two-argument constructor has to stay and keep giving 8. I'll make it delegate to a new three-argument constructor, passing a named default constant of 8. The three-argument constructor stores the step in a final field next to `app` and `activity`. This matches how the class already keeps its collaborators: final fields set once and never reassigned.

I considered reading the step from a field on the app object, since `surfaceWidth` and `skipEglSurface` already live there. That would mean defining a new member on a class this change doesn't touch. The rounding is this callback's own job, so the setting belongs here. A constructor argument also makes it impossible for the value to change between a create and a change callback.

The rounding itself moves into a small private helper, so the width and height lines no longer repeat the arithmetic. The helper keeps the same integer form with the field in place of the literal. With the default of 8 it computes exactly what the old expressions did, so the two-argument path is unchanged. For a step of 1 the helper returns the value directly. The formula would give the same answer, `(x + 0) / 1 * 1`, but the early return makes "no rounding" obvious to a reader.

The edge cases are zero and negative steps. A step of 0 would throw an `ArithmeticException` from inside `surfaceChanged`. That happens on the UI thread, at a moment when the game is mid-startup or resuming, which is the worst place to find out. A negative step would quietly give odd sizes. So the three-argument constructor throws `IllegalArgumentException` for anything below 1, and the message names the bad value. The failure then shows up where the callback is built. Overflow near `Integer.MAX_VALUE` is not a practical concern for surface dimensions, and the old code had the same limit.

Some examples with the 720x1277 portrait report. Today, and with the default step after the change, the width becomes 1277 and then (1277 + 7) / 8 * 8 = 1280. The height stays 720, so native code receives 1280x720. With a step of 32, the width becomes (1277 + 31) / 32 * 32 = 40 * 32 = 1280. The height becomes (720 + 31) / 32 * 32 = 23 * 32 = 736, so native code receives 1280x736. With a step of 1, native code receives 1277x720 unchanged. The landscape swap happens before any rounding and is untouched, so the longer side is still reported as the width whatever the step.

The comments need mending. The line saying both dimensions round up to a multiple of 8 becomes false as a general statement, so it will say they round to the configured step, 8 by default. The worked example stays, but it will say it holds for the default step. Neither the "Surface adjusted to" log line nor the call to `NativeCallback_PostInitUpdate` changes. `surfaceCreated` and `surfaceDestroyed` don't touch the rounding and stay as they are.

A test should pin down a few things. The two-argument constructor must report 1280x720 for 720x1277, and 1280x720 for a 1277x720 landscape report. A step of 32 must give 1280x736 for either orientation. A step of 1 must pass 1277x720 through. Constructing with 0 or -8 must throw `IllegalArgumentException` before any surface callback runs. Values that are already multiples of the step, such as 1280x720 with the default, must come back unchanged.

@@ -15,13 +15,28 @@
 
 final class SurfaceCallback implements android.view.SurfaceHolder.Callback
 {
+    // Surface dimensions reported to native code are rounded up to a multiple of this by default.
+    static final int DEFAULT_SIZE_ALIGNMENT = 8;
+
     final Activity activity;
 	final UE3JavaApp app;
+    final int sizeAlignment;
     
     SurfaceCallback(UE3JavaApp app, Activity activity)
     {
+      this(app, activity, DEFAULT_SIZE_ALIGNMENT);
+    }
+
+    // An alignment of 1 reports the surface size without rounding.
+    SurfaceCallback(UE3JavaApp app, Activity activity, int sizeAlignment)
+    {
+      if (sizeAlignment < 1)
+      {
+        throw new IllegalArgumentException("sizeAlignment must be at least 1, got " + sizeAlignment);
+      }
       this.app = app;
       this.activity = activity;
+      this.sizeAlignment = sizeAlignment;
     }
 
     public final void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
@@ -31,10 +46,11 @@
         // 1277 wide and 720 high.
         app.surfaceWidth = width <= height ? height : width;
         app.surfaceHeight = width <= height ? width : height;
-        // round both dimensions up to a multiple of 8
-        app.surfaceWidth = (app.surfaceWidth + 8 - 1) / 8 * 8;
-        // Rounding up gives (1277 + 7) / 8 * 8 = 1280, while 720 stays 720.
-        app.surfaceHeight = (app.surfaceHeight + 8 - 1) / 8 * 8;
+        // round both dimensions up to a multiple of sizeAlignment (8 by default)
+        app.surfaceWidth = alignUp(app.surfaceWidth);
+        // With the default alignment, rounding up gives (1277 + 7) / 8 * 8 = 1280, while 720
+        // stays 720.
+        app.surfaceHeight = alignUp(app.surfaceHeight);
         UE3Log.log("Surface adjusted to " + app.surfaceWidth + "x" + app.surfaceHeight);
         app.NativeCallback_PostInitUpdate(app.surfaceWidth, app.surfaceHeight);
     }
@@ -102,4 +118,14 @@
         }
     }
 
+    // Rounds value up to the next multiple of sizeAlignment; an alignment of 1 leaves it as is.
+    private int alignUp(int value)
+    {
+        if (sizeAlignment == 1)
+        {
+            return value;
+        }
+        return (value + sizeAlignment - 1) / sizeAlignment * sizeAlignment;
+    }
+
 }
